A FLOAT or DOUBLE NumberRule accepts text that an INTEGER or LONG rule would reject. This includes surrounding spaces, suffixes like "3f", hex forms, "NaN" and "Infinity". A FLOAT that is too large also turns into infinity and can pass a lower bound. Such text should fail the rule, since no user types a number that way.

Today the number branch of isValid parses the text with the parser for the chosen type and fails only on a NumberFormatException. For INTEGER and LONG that is strict. For FLOAT and the default branch, Float.parseFloat and Double.parseDouble are much looser. They trim surrounding whitespace and accept type suffixes such as "3f" or "3d", hexadecimal floats, and the words "NaN" and "Infinity". They also map a value beyond the type's range to infinity instead of throwing.

The bound checks make this visible. If no bound is set, all three sentinels short-circuit, so "NaN" passes the rule. With only gt set to 0, "1e39" under FLOAT becomes Infinity, and Infinity > 0 holds, so it passes. " 3 " passes a DOUBLE rule but fails an INTEGER rule.

I want one check after the parse. The text of a non-integral type must match a plain decimal pattern: an optional sign, digits with an optional fraction, and an optional exponent. Any value that came out infinite also fails, which mirrors how parseInt throws on overflow. I keep the pattern as a constant next to IPV4, in the same style.

I do not apply the pattern to INTEGER and LONG. Integer.parseInt also accepts non-ASCII digits through Character.digit, and that behaviour should stay. The infinity test is harmless for integral types, because their values are never infinite. Putting both tests after the catch keeps everything in one spot. The NumberFormatException path stays as it is, and the float-precision bound comparison below is unchanged.

A test should pin these cases:
- "1e39" fails FLOAT and passes the double branch.
- "NaN", "Infinity", "3f", "0x1p2" and " 3" fail every non-integral rule.
- "-3", "+3", "3.5", ".5", "5." and "1e3" still pass FLOAT with no bounds.
- "3.5" still fails INTEGER.

Callers will notice that FLOAT and DOUBLE rules now reject text they accepted before. That is the point of the change.

@@ -46,6 +46,13 @@
      */
     private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
     private static final Pattern IPV4 = Pattern.compile( OCTET + "(\\." + OCTET + "){3}" );
+
+    /**
+     * Plain decimal text as a user types it: an optional sign, digits with an optional fraction and
+     * an optional exponent, such as "-3", "3.5", ".5" or "1e3". Surrounding whitespace, type
+     * suffixes such as "3f", hexadecimal forms, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile( "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?" );
 
     private Object mController;
     private ValidationListener mValidationListener;
@@ -174,6 +181,15 @@
             } catch ( NumberFormatException e ) {
                 return false;
             }
+            // Types other than INTEGER and LONG take only plain decimal text, and a value too large
+            // for its type fails like an INTEGER or LONG that overflows instead of becoming infinite.
+            // For example, " 3", "3f" and "NaN" fail FLOAT, and "1e39" fails FLOAT but not the
+            // double parse of the default branch.
+            boolean integral = rule.type() == NumberRule.NumberType.INTEGER
+                    || rule.type() == NumberRule.NumberType.LONG;
+            if ( ( !integral && !DECIMAL.matcher( text ).matches() ) || Double.isInfinite( value ) ) {
+                return false;
+            }
             // unset bounds keep their defaults; a FLOAT is compared with its bounds in float precision
             boolean inFloat = rule.type() == NumberRule.NumberType.FLOAT;
             // For example, a bound eq of 0.1 becomes 0.1f. The text "0.1" parsed as a float and
